A power-level element whose response lacks "__typename" can't be read today: the adapter reads the whole interval and then fails on the missing name. Some sources omit the type name for these elements even though the element type is never in doubt. Callers should be able to build an adapter that supplies a known type name for such elements. The shared instance must keep today's strict behaviour, and elements that carry their own type name must read exactly as before.

Today fromJson makes a first pass that calls selectName against RESPONSE_NAMES, which holds only "__typename". It keeps the last string it reads in str and stops at the first result other than 0. It then rewinds, hands the reader to GroupRangeAdapter.readFrom for the interval fields, and only afterwards calls Intrinsics.checkNotNull(str). So an element without "__typename" throws, and it throws only after the interval has been parsed. Nothing lets a caller say what the type name should be when the response leaves it out.

The gap comes from the adapter being a stateless singleton. There is only INSTANCE, built with the implicit no-argument constructor, so no per-use setting exists. I want an optional fallback type name held in the adapter itself. I'll add a final field defaultTypename and a public constructor that takes it. I'll also add an explicit public no-argument constructor that delegates with null. Without it, declaring the one-argument constructor would remove the implicit one and break INSTANCE and any other code that builds the adapter with no arguments. INSTANCE stays strict because its fallback is null.

In fromJson the fallback applies right after the first pass and before the rewind: if str is still null, it takes defaultTypename. The existing checkNotNull stays where it is. With no fallback configured it fails exactly as now. With one, str is non-null and the PowerLevelItem is built as usual. I considered making the type name optional in PowerLevelItem instead, but that pushes a nullable field onto every consumer. A fallback resolved at read time keeps the item's shape as it is. I also considered failing before readFrom when the name is missing. That changes when the strict instance throws, which the task doesn't ask for, so the check keeps its position.

The fallback covers an absent key only. If a response carries "__typename": null, the loop still hands that value to Adapters.StringAdapter.fromJson, which is probably non-nullable and throws there, before the fallback is reached. That looks right to me: an explicit null is malformed, not omitted. A response that repeats "__typename" keeps its last value as before, and the fallback never overrides a name the response supplies.

toJson needs no change. It writes data.typename, which after a read with a fallback is the fallback value, so a round trip produces an object that now carries "__typename". OutletPowerAdapter2 uses PowerLevelAdapter2.INSTANCE inside Adapters.obj with buffering, so its behaviour is unchanged. Using a fallback there would mean that code constructs its own instance, which is its own decision. The header comment and the comment at checkNotNull need updating, since the latter currently says a missing name simply fails.

Two examples. An element {"__typename":"PowerLevel", plus interval fields} gives str = "PowerLevel" on every instance, old or new, and the same PowerLevelItem. An element with only interval fields leaves str null after the first pass. Today that throws from checkNotNull once readFrom has finished. After the change INSTANCE throws in the same place, while new PowerLevelAdapter2("PowerLevel") returns PowerLevelItem("PowerLevel", interval), and toJson on that item writes "__typename":"PowerLevel" ahead of the interval fields.

A test should check four things. INSTANCE still rejects a missing type name. A configured fallback fills in a missing name but never replaces a present one. The interval read is identical in both cases, because the rewind still brings readFrom back to the start of the element. Writing a fallback-read item and reading it back with INSTANCE succeeds, since the name is now in the output.

@@ -3,7 +3,8 @@
  * parses from the same object, giving a PowerLevelItem that holds a StationPowerInterval. toJson
  * writes the type name and then GroupRangeAdapter.writeTo's fields. OutletPowerAdapter2 uses it as
  * the element adapter of "powerLevelList" inside a buffered ObjectAdapter, which is what allows
- * the rewind here to re-read the element.
+ * the rewind here to re-read the element. An adapter built with a fallback type name uses it for
+ * elements that carry no "__typename"; INSTANCE has no fallback and still fails on them.
  */
 package api.adapters;
 
@@ -24,6 +25,18 @@
     public static final PowerLevelAdapter2 INSTANCE = new PowerLevelAdapter2();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Type name used when an element has no "__typename" of its own. Null keeps the strict
+    // behaviour in which such an element fails.
+    private final String defaultTypename;
+
+    public PowerLevelAdapter2() {
+        this(null);
+    }
+
+    public PowerLevelAdapter2(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -34,11 +47,16 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // An absent type name falls back to the configured one; a name in the response always wins.
+        if (str == null) {
+            str = this.defaultTypename;
+        }
         // Returns to the start of the element so that readFrom sees all of the interval's fields,
         // not just those after the type name.
         reader.rewind();
         StationPowerInterval readFrom = GroupRangeAdapter.readFrom(reader, customScalarAdapters);
-        // A missing type name fails here, after the interval has already been read.
+        // A missing type name with no fallback configured fails here, after the interval has
+        // already been read.
         Intrinsics.checkNotNull(str);
         return new PowerLevelItem(str, readFrom);
     }
